When an activator is powered, its faces can point the wrong way. The face choice keeps the powered bit (8) inside the metadata, so the powered bit is mixed in with the orientation. The unpowered branch never sees that bit. A powered block can therefore choose a different slot than the same block unpowered, which puts the front texture and its glowing overlay on the wrong side. Powering an activator should only swap in the active textures and overlays. Its orientation must stay exactly as it was.

The model picks faces from metadata. Bit 8 marks the block as powered. When the bit is clear, the model defers to the rotatable parent and returns no overlay. When it is set, the model indexes poweredTextures and overbrightTextures using the slot from this.getTextureIndex(side, data). The catch is the value passed in: it is the full metadata, powered flag included. For data 11 (8 | 3), getTextureIndex receives 11, not 3.

That seems wrong given what the file itself says. The header says getTextureIndex maps side and rotation to a slot, and bit 8 is not rotation. The unpowered branch only runs when bit 8 is clear, so the parent never sees the flag there. The powered branch is the only place where getTextureIndex gets a value carrying a bit that means something else. If getTextureIndex reads the orientation straight from data, which is probably the case for a generic rotatable model that knows nothing about activators, then 11 is not the orientation 3 the block really has. The front face would shift or fall to a default slot as soon as the block is powered, and the overlay would follow it because both arrays use the same index. Correct behaviour should not depend on how the parent happens to treat unknown high bits. This model defines the flag, so this model is where it should be removed.

The fix is to give getTextureIndex data with the powered flag cleared, data & ~8, in both powered lookups. I considered masking down to only the low rotation bits (data & 7). I prefer clearing just the flag. It assumes nothing about how many bits the orientation uses, and it hands getTextureIndex exactly the value it would get if the same block were unpowered. That equivalence is the property I want. I also considered masking inside each overriding method separately. That would repeat the same expression in two places that must agree, and the file already insists that one index drives both arrays. So I will route both methods through one private helper, which keeps base and overlay tied to the same slot by construction.

While doing this I will name the flag as a constant and add a small predicate for the powered test. Today the literal 8 appears in both methods, and the fix needs it a third time for the mask. One named value keeps the test and the mask in step. The super call on the unpowered path stays as it is. Bit 8 is already clear there, and changing what the parent receives in that case is not part of this task.

Worked examples: for data 11 and any side, the present code evaluates getTextureIndex(side, 11). The new code evaluates getTextureIndex(side, 3), which is what the parent would see for the unpowered block with data 3. For data 8 (powered, orientation 0), the lookup changes from getTextureIndex(side, 8) to getTextureIndex(side, 0). For data 3 nothing changes: the flag is clear, the parent handles the texture, and the overlay method still returns null.

Comments need updating as well. The header's sentence about getTextureIndex should say that the flag is stripped first. The inline comment in getBlockTextureFromSideAndMetadata should say that data 11 reads the slot that data 3 would use. hasOverbright, the array contents and the null-for-unpowered contract stay as they are. Callers see no difference except that powered faces now land where the orientation says.

A test should check, for every side and every orientation value o with bit 8 clear, that the slot used for data o | 8 equals getTextureIndex(side, o). It should also check that the base texture and the overlay returned for a powered face come from the same slot. Finally it should confirm that every unpowered value still yields a null overlay and the parent's texture.

@@ -2,7 +2,8 @@
  * Chooses the faces of an activator block from its metadata. When bit 8 is set, each face takes a
  * texture from poweredTextures and an overlay from overbrightTextures. Otherwise the face falls
  * back to the rotatable parent's texture and has no overlay. getTextureIndex maps side and
- * rotation to one slot, and that slot is used in both arrays.
+ * rotation to one slot, and that slot is used in both arrays. The powered flag is cleared before
+ * getTextureIndex sees the metadata, so a powered block keeps the orientation of its unpowered form.
  */
 package net.minecraft.client.render.block.model;
 
@@ -34,6 +35,12 @@
 		TextureRegistry.getTexture("minecraft:block/activator/side_active_overlay")
 	};
 
+	/**
+	 * Metadata bit that marks the activator as powered. It is not part of the orientation and is
+	 * cleared before the metadata reaches getTextureIndex.
+	 */
+	private static final int POWERED_FLAG = 8;
+
 	public ActivatorBlockModel(Block block) {
 		super(block);
 	}
@@ -48,19 +55,31 @@
 
 	@Override
 	public IconCoordinate getBlockTextureFromSideAndMetadata(Side side, int data) {
-		// Bit 8 is the powered flag: data 11 (8 | 3) reads poweredTextures, while data 3 goes to
-		// the parent.
-		if((data & 8) != 0) return poweredTextures[this.getTextureIndex(side, data)];
+		// Bit 8 is the powered flag: data 11 (8 | 3) reads poweredTextures at the slot that data 3
+		// would use, while data 3 itself goes to the parent.
+		if(isPowered(data)) return poweredTextures[this.getPoweredTextureIndex(side, data)];
 		
 		return super.getBlockTextureFromSideAndMetadata(side, data);
 	}
 
 	@Override
 	public IconCoordinate getBlockOverbrightTextureFromSideAndMeta(Side side, int data) {
-		final boolean isPowered = (data & 8) != 0;
 		// Unpowered faces get no overlay, signalled by null.
-		if(!isPowered) return null;
+		if(!isPowered(data)) return null;
 
-		return overbrightTextures[this.getTextureIndex(side, data)];
+		return overbrightTextures[this.getPoweredTextureIndex(side, data)];
+	}
+
+	private static boolean isPowered(int data) {
+		return (data & POWERED_FLAG) != 0;
+	}
+
+	/**
+	 * Slot in poweredTextures and overbrightTextures for a powered face. The powered flag is
+	 * cleared so getTextureIndex sees the same value it would get for the unpowered block, and
+	 * the base texture and overlay both stay on the faces the orientation points to.
+	 */
+	private int getPoweredTextureIndex(Side side, int data) {
+		return this.getTextureIndex(side, data & ~POWERED_FLAG);
 	}
 }
